When a game's APK has been downloaded, the helpers can check whether its package is installed, launch it, or start an install, but they cannot check whether the installed copy is older than the download. A check by package name alone treats an outdated game as ready, so the player gets the old version although the new file is already there. Given an APK file, we want the installed app launched if it is at least that version, and the file installed otherwise. Launching a package should also report whether anything was started. Existing calls must keep working unchanged.

The helpers answer one question about another package: is something installed under this name? `isInstallApp` calls `getPackageInfo`, throws the result away and returns `true`, or returns `false` when the lookup fails with `NameNotFoundException`. The returned object carries the version code of the installed package, so the information needed to spot an outdated copy is fetched and then dropped. The version helpers do not fill the gap, because `getAppVersionName` asks only about `context.packageName`, which is this app itself.

The gap matters because the game screens use `isInstallApp` and `open` with a game's `client_package_name`, and they also call `install` with a file. If a check by name alone decides between launching and installing, an old copy wins every time. For its own updates the program already compares `version_code` with `getAppVersionCode`, so comparing version codes is an established idea here. It is only missing for other packages.

The cleanest input for the decision is the APK file itself. `PackageManager.getPackageArchiveInfo` reads both the package name and the version code from it, so a caller does not have to supply a name that might disagree with the file. I considered a function that takes a package name and an expected version number, but every caller would then have to obtain that number and keep it in step with the download. With the file as input, the version that is compared is exactly the version that would be installed.

I put the comparison into a private helper, `currentPackageOf`, which returns the package name when the installed version is the same as or later than the APK's, and null in every other case. A nullable name fits better than a Boolean here, because `open` already accepts a nullable name and does nothing for null. The public function `openOrInstall` can then pass the result straight to `open` and fall back to `install`, and the APK has to be parsed only once.

For that fallback, `open` has to say what happened. Today it returns silently when the name is null or when the package has no launch intent, so a caller cannot tell this from a successful launch. I make it return `false` in those cases and `true` after `startActivity`. Kotlin callers that use the call as a statement compile as before, and which activity is started, and with which flag, does not change. It also covers an installed package that is current but has no launch intent: `open` gives `false`, and the installer is started instead of nothing happening.

Take an installed game with version code 12 and a downloaded APK with version code 15. Under the present lines `isInstallApp` returns `true`, and `open` then launches version 12. With `openOrInstall`, the comparison is 12 >= 15, which is false, so `currentPackageOf` returns null, `open` returns `false`, and `install` receives the file. If the APK also has version code 12, then 12 >= 12 holds, the package name comes back and the game is launched. An installed version 16 is launched too, which is right, because Android normally refuses a downgrade and offering the older file would only lead to an error.

Some inputs give no usable answer. `getPackageArchiveInfo` returns null for a file that it cannot parse, such as a truncated download. I let that case go on to `install`, so the system installer tells the user about the bad file and the tap does not vanish without a result. A package that is not installed also leads to `install`. On newer Android versions, package visibility rules can hide an installed app from `getPackageInfo`; it then looks as if it were not installed, and the result is again the installer, which is a safe outcome.

The comparison uses `PackageInfoCompat.getLongVersionCode` and stays in `Long`. `getAppVersionCode` narrows its result with `toInt()`, which suits callers that compare it with an ordinary version number. For two arbitrary packages that narrowing could lose the high part of the code, and there is no reason to accept that in new code. I leave the existing version functions as they are.

The lookup with its null-or-empty check and its `catch` is now needed twice, so I move it into a private `installedPackageInfo` that returns the `PackageInfo` or null. `isInstallApp` becomes a test for non-null. It still gives `false` for a null or empty name and for a package that is not found, and it still lets any other exception through. The comments about the null name and the failed lookup have to move along and speak of null where they spoke of false, and the description at the top of the file should mention the new ability.

A test should pin down the boundary of the comparison: an older installed version starts the installer, while an equal and a later one launch the app. It should also cover an unparsable file, a package that is not installed, and a current package without a launch intent, all of which must reach `install`. For `open`, the return value should be checked for a null name and for a launchable package. The screens that choose between launching and installing can then move to `openOrInstall` wherever they still hold the downloaded file, which probably needs a look at each one.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the app's own APK and package: channel data read from the installed APK, device and
- * version info, installing an APK, and checking for or launching other packages.
+ * version info, installing an APK or launching its package when that is already up to date, and
+ * checking for or launching other packages.
  */
 package com.nornero.tsgame.base.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -50,6 +52,19 @@
     fun getAppVersionName(context: Context): String? =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
+    /**
+     * The package name of [apk] when that package is installed in the same or a later version.
+     * Null when it is missing or older, or when the file cannot be parsed as an APK.
+     */
+    private fun currentPackageOf(context: Context, apk: File): String? {
+        val apkInfo = context.packageManager.getPackageArchiveInfo(apk.absolutePath, 0) ?: return null
+        val installedInfo = installedPackageInfo(context, apkInfo.packageName) ?: return null
+        // Compared as Long, so that a major version code is not cut off.
+        val isCurrent =
+            PackageInfoCompat.getLongVersionCode(installedInfo) >= PackageInfoCompat.getLongVersionCode(apkInfo)
+        return if (isCurrent) apkInfo.packageName else null
+    }
+
     @JvmStatic
     fun install(context: Context, apk: File) {
         val intent = Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -66,25 +81,42 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Launches the package of [apk] when it is installed in the same or a later version, and
+     * installs [apk] otherwise.
+     */
+    @JvmStatic
+    fun openOrInstall(context: Context, apk: File) {
+        // An unreadable file also goes to the installer, which tells the user about it. So does
+        // the APK of a current package that has no launch intent.
+        if (!open(context, currentPackageOf(context, apk))) {
+            install(context, apk)
+        }
+    }
+
     @JvmStatic
     fun isAppAvailable(context: Context, packageName: String): Boolean = isInstallApp(context, packageName)
 
-    fun isInstallApp(context: Context, packageName: String?): Boolean {
-        // A null or empty name gives false, as does a lookup that fails with
+    fun isInstallApp(context: Context, packageName: String?): Boolean =
+        installedPackageInfo(context, packageName) != null
+
+    private fun installedPackageInfo(context: Context, packageName: String?): PackageInfo? {
+        // A null or empty name gives null, as does a lookup that fails with
         // NameNotFoundException.
-        if (packageName.isNullOrEmpty()) return false
+        if (packageName.isNullOrEmpty()) return null
         return try {
             context.packageManager.getPackageInfo(packageName, 0)
-            true
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            null
         }
     }
 
-    fun open(context: Context, packageName: String?) {
-        // Does nothing when the name is null or the package has no launch intent; NEW_TASK lets
-        // callers pass a non-activity context.
-        val intent = packageName?.let { context.packageManager.getLaunchIntentForPackage(it) } ?: return
+    /** Launches the package and returns whether there was anything to launch. */
+    fun open(context: Context, packageName: String?): Boolean {
+        // Only returns false when the name is null or the package has no launch intent; NEW_TASK
+        // lets callers pass a non-activity context.
+        val intent = packageName?.let { context.packageManager.getLaunchIntentForPackage(it) } ?: return false
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return true
     }
 }
